The clock probe judges the system clock from a single moment, so a step backwards shortly afterwards goes unseen. Let a caller probe over a chosen number of successive readings and get a printed count of how often time went back, stood still or moved forward, plus the largest step back if there was one. A count below one should be rejected. The existing probe must behave as it does today.

`probeClockOrder` stores one reading in `now`, tests a second reading for being smaller, and if that fails tests a third for being equal. The whole check is over after at most three calls to `System.currentTimeMillis()`, which probably all land within the same millisecond most of the time. That makes it a poor way to notice a clock that is occasionally set back, because the step has to fall inside that tiny window. Calling the method repeatedly helps only partly: each call starts from a fresh `now`, so a step between two calls is never compared with anything.

The separate readings also blur the answer. If the clock yields 500, 500 and then 499, the first test asks whether 500 is below 500 and fails, and the second asks whether 499 equals 500 and fails too. The clock has gone backwards, yet the time-travel line is not printed. For a run over many readings I want each value read once, classified once, and then kept as the baseline for the next comparison, so that no step between neighbouring readings slips through.

I am adding a variant of `probeClockOrder` that takes the number of readings to make after an initial one. The no-argument method keeps its body and its messages, since anyone relying on its single verdict should see no difference. Looping over the existing method would be shorter, but it would print a line per pass and keep the gaps between calls. A tally suits a longer run better: one summary line, and a second line with the largest step back only when at least one occurred. With the sequence 500, 500, 499 and a requested count of 2, the result is one back, one still, none forward, and a largest step back of 1 ms. With 500, 501, 501, 503 and a count of 3, it is none back, one still, two forward, and no second line.

A count of zero or less would compare nothing and print a row of zeros that looks like a clean result, so it throws an `IllegalArgumentException` carrying the rejected value. A count of 1 is the smallest meaningful case and gives exactly one comparison. The loop does not sleep, so a small count still covers very little time; the caller chooses how far to go. The opening comment describes the clock methods as a group, so it should mention that one of them covers as many readings as requested.

The real clock cannot be scripted here, so a test should capture standard output and check what always holds: the three counts add up to the requested number, and the largest-step line appears only when the back count is above zero. It should also confirm that 0 and -1 are rejected before anything is printed.

@@ -1,8 +1,9 @@
 /*
  * Six instance methods throw a checked Exception and rethrow it wrapped in a RuntimeException.
  * Alongside them are static Hello printers, accessors that return a new Date for the current time,
- * methods that compare successive clock readings and print the outcome, and counting loops with
- * empty bodies. No fields exist, so the methods share nothing and can be called in any order.
+ * methods that compare successive clock readings and print the outcome, one of them over as many
+ * readings as the caller asks for, and counting loops with empty bodies. No fields exist, so the
+ * methods share nothing and can be called in any order.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -65,6 +66,34 @@
     void propagateFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Takes the given number of readings after an initial one, compares each with the reading just
+     * before it, and prints how many went back, stood still or moved forward. The largest step back
+     * is printed only when there was one.
+     */
+    void probeClockOrder(int readings) {
+        if (readings < 1) throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            // Read once per pass, so that no step between two neighbouring readings is missed.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) System.out.println("Largest step back: " + largestBack + " ms");
+    }
     void probeClockOrder() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
